The cipher helper sets up AES twice: encrypt and decrypt each build their own key and IV by hand, so the two copies can drift apart. Charsets are also mixed. Plaintext and key are encoded as UTF-8, but the IV is read with the platform default charset, and decrypted text is rebuilt with it too. On any runtime whose default is not UTF-8, non-ASCII text such as Chinese would not survive a round trip. The encryption setup should live in one place and every conversion should be UTF-8 explicitly. The output format and the server exchange must stay exactly as they are.

Today encrypt and decrypt each do the full setup themselves. Each one calls Cipher.getInstance with the literal "AES/CBC/PKCS7Padding" and reads KEY as UTF-8. Each copies the bytes into a fresh 16-byte array, with truncation or zero fill, wraps that in a SecretKeySpec, reads IV and wraps it in an IvParameterSpec, then calls init with its own mode. The two copies match today, but only by discipline. The encrypt copy even carries comments that the decrypt copy lacks, which shows how they have already started to drift.

The bigger issue is charsets. The plaintext is encoded with str.getBytes("utf-8") and KEY with KEY.getBytes("utf-8"). IV, however, is read with IV.getBytes(), which uses the platform default. In decrypt the result is built with new String(decrypted), also the platform default. The comment above that line admits this works only because the default on Android is UTF-8. As far as I know, the program calls this class from the ad manager, which encrypts fields like the package name and IMEI and decrypts a server reply into a JSONObject, and from an online config loader that decrypts a JSON string. Server replies can hold non-ASCII text, so the decrypt side is where a wrong charset would hurt.

I want one private helper that takes the cipher mode and returns an initialised Cipher. It owns the transformation string, the 16-byte key fitting and the IV spec. encrypt and decrypt then shrink to "get a cipher for my mode, run doFinal, convert". I am also adding two constants, one for the transformation and one for the charset name. They go at the top of the class so every conversion in the file names the same charset. I keep the charset as the string "utf-8" rather than a Charset object. That matches how the file already calls getBytes and keeps the same checked-exception shape, which callers already absorb because both public methods declare throws Exception.

One alternative is to keep a single shared Cipher instance or cache the key specs in static fields. I am not doing that. Cipher is not thread-safe, and the ad manager probably calls encrypt several times in a row, possibly from background threads. A fresh instance per call, as today, is the safe behaviour to keep. Another option is to call encodeBase64String from commons-codec in place of new String(encodeBase64(...)). Older commons-codec versions chunk that output with line breaks, which would change the wire format, so encodeUrlSafe stays untouched. Its output is pure ASCII anyway.

Nothing in the output may change. The server decrypts what encrypt produces, and encrypts what decrypt receives, so the transformation string, the key fitting rule and the IV bytes must stay byte for byte identical. The IV constant is plain ASCII, so reading it as UTF-8 gives the same 16 bytes on any platform whose default charset is ASCII-compatible, which covers Android. The IV length check that cipher.init performs still applies, and I carry that comment into the helper. The key fitting keeps its exact conditional, so a key longer than 16 bytes is still cut to its first 16 bytes and a shorter one is still zero-filled.

decodeUrlSafe also converts its restored Base64 text with "utf-8". I switch that call to the new constant as well, so the file has a single spelling of the charset name. Behaviour does not change there because the text is ASCII.

In decrypt, the old order was getInstance first, then decodeUrlSafe, then the key setup. The new order decodes first and then asks the helper for a cipher. decodeUrlSafe never throws for a string, and it returns null for null. The null still reaches doFinal exactly as before, so the same exception surfaces as today. A malformed message still decodes to some bytes and still fails inside doFinal with the same exception as now. I am deliberately not adding any input validation here, because that would change what callers see.

Take the plaintext "12345" as an example. Its UTF-8 bytes are the same as in any ASCII-compatible default, so encrypt gives the same string before and after, and decrypt returns "12345" before and after. Now take a server reply whose plaintext contains "广告". encrypt on the server side produces the six UTF-8 bytes E5 B9 BF E5 91 8A. Under the present decrypt on a JVM whose default charset is GBK, those six bytes are read as GBK and come back as different characters, so the JSON value is corrupted. With the new lines they are always decoded as UTF-8 and come back as "广告". On Android the result is identical before and after, which is what I want for the app.

The comment above the final conversion becomes false once the conversion is explicit, so I rewrite it to say the plaintext is rebuilt as UTF-8 regardless of the default. The step comments move along with their code. "设置为加密模式" and "设置为解密模式" stay next to the calls that now choose the mode, and the padding, algorithm and mode comment moves into the helper.

A test should pin two things. First, round trips of ASCII, Chinese and empty strings through encrypt and then decrypt, run with a non-UTF-8 default charset such as -Dfile.encoding=GBK. Second, a fixed known ciphertext produced by the current code for a sample input, which must stay identical afterwards, proving the wire format is untouched. Neither public signature changes, so encrypt(String) and decrypt(String) keep working for every existing caller.

@@ -15,26 +15,33 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class AesCipher{
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding"; // 填充方式、算法与工作模式
+    private static final String CHARSET = "utf-8"; // 明文、秘钥与偏移量统一使用的字符集
     private static final String KEY = "YOUR_AES_KEY"; // 秘钥key
     private static final String IV = "lixiaohong201609"; // 偏移量
     public static String encrypt(String str) throws Exception {
+        // 设置为加密模式
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        // 执行加密操作，结果转为URL安全的Base64
+        byte[] encrypted = cipher.doFinal(str.getBytes(CHARSET));
+        return encodeUrlSafe(encrypted);
+    }
+    /**按指定模式创建并初始化Cipher，加密和解密共用同一套秘钥与偏移量 */
+    private static Cipher initCipher(int mode) throws Exception {
         // 用PKCS7Padding填充方式，算法为AES，工作模式为CBC
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        byte[] raw = KEY.getBytes("utf-8");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] raw = KEY.getBytes(CHARSET);
         // The key bytes are fitted to 16 bytes, giving AES-128: longer keys are cut to their first
         // 16 bytes and shorter ones are zero-filled, so a 12-byte key gets 4 zero bytes appended.
         byte[] key = new byte[16];
         System.arraycopy(raw, 0, key, 0, raw.length > key.length ? key.length : raw.length);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES"); // 算法
         // CBC模式需要生成一个16bytes的initialization vector:
-        byte[] iv = IV.getBytes();
+        byte[] iv = IV.getBytes(CHARSET);
         // AES-CBC needs an IV of exactly 16 bytes, otherwise cipher.init throws.
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        // 设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        // 执行加密操作，结果转为URL安全的Base64
-        byte[] encrypted = cipher.doFinal(str.getBytes("utf-8"));
-        return encodeUrlSafe(encrypted);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
     /**URL安全的Base64编码 */
     private static String encodeUrlSafe(byte[] binaryData) {
@@ -58,7 +65,7 @@
             try {
                 // Uses the commons-codec decoder on the restored standard Base64 text; on an
                 // encoding error the method returns null.
-                bytes = Base64.decodeBase64(data.getBytes("utf-8"));
+                bytes = Base64.decodeBase64(data.getBytes(CHARSET));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -68,24 +75,13 @@
     }
 
     public static String decrypt(String message) throws Exception {
-        // 用PKCS7Padding填充方式，算法为AES，工作模式为CBC
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
         byte[] bytesrc = decodeUrlSafe(message);
-
-        byte[] raw = KEY.getBytes("utf-8");
-        byte[] key = new byte[16];
-        System.arraycopy(raw, 0, key, 0, raw.length > key.length ? key.length : raw.length);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES"); // 算法
-        // CBC模式需要生成一个16bytes的initialization vector:
-        byte[] iv = IV.getBytes();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // 设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         // 执行操作
         byte[] decrypted = cipher.doFinal(bytesrc);
-        // The plaintext is rebuilt with the platform default charset, which on Android is UTF-8,
-        // the same charset encrypt used.
-        return new String(decrypted);
+        // The plaintext is rebuilt as UTF-8, the same charset encrypt used, whatever the
+        // platform default charset is.
+        return new String(decrypted, CHARSET);
     }
 }
